On the send screen, a token row keeps the balance it had for the address choice active when it was added. If I then pick another sending address, the old rows stay and show amounts that address may not hold. Picking the same token twice also gives two rows for it.

Please tie token rows to the address choice they were picked for. Switching address should show only that choice's rows, and switching back, or returning to a screen whose view was rebuilt, should bring them back. Each token should have one row, refreshed when picked again. Removing a row should forget that token for that choice only.

Today onTokenChosen does one thing: it inflates a FragmentSendFundsTokenItemBinding straight into tokensList, fills in the name and the summed balance, and hooks up a remove button that takes the view out again. Nothing else in the fragment knows the row exists. The view is the only record of the choice, and that is the root of both problems.

The first problem is the address switch. onAddressChosen sets derivationIdx and calls refreshWallet, and neither step touches tokensList. The rows were computed from the token entries of the earlier sending addresses, so after the switch they describe a source the user is no longer sending from. Take a token with decimals 2 held as 1000 and 500 on two addresses, added while derivationIdx is -1. The row reads 15.00. When the user then picks address 0, the present code leaves 15.00 on screen, even if address 0 holds only 1000 of it. With the new code the row disappears on the switch, and choosing the token for address 0 gives 10.00, provided the chooser passes that address's entry.

The second problem is duplicates. Choosing the same token twice inflates two rows, as the comment in the code itself admits. If the amount has gone from 1500 to 2000 between the two picks, the screen shows 15.00 and 20.00 for one token and gives no hint which is current. Keying by tokenId leaves one row, and it reads 20.00.

So I want the choices held as data, grouped by the derivationIdx they were made under. chosenTokens maps a derivationIdx to a second map from tokenId to the list the chooser handed over. Both come from mutableMapOf, which keeps insertion order, so rows come back in the order the user picked them. Putting a known key again replaces its value without moving it, and that is exactly what a repeated pick should do. The value -1, which onAddressChosen uses for a null choice, is an ordinary key and needs no special case.

The simplest alternative is to clear tokensList on every address change. That removes the stale numbers, but it throws away the user's picks, and glancing at another address and coming back would mean adding everything again. Another route is to recompute each row for the new address from the loaded wallet. That looks attractive, but it raises the question of what to do with a token the new address does not hold, and it needs to match token entries to addresses, which nothing in this method does today. Remembering the picks per choice answers the complaint with the data already passed in.

For the views I keep a second map, tokenRows, from tokenId to the row's binding. It lets showTokenRow reuse a row that is already on screen, and it lets showTokenRows take out only the views this code added. Calling removeAllViews on tokensList would be shorter, but if the layout places anything of its own in that container, such as a caption, it would vanish too. I would rather not depend on the container being empty.

The remove button now has to forget the token as well as drop its view, or the row would return on the next switch. It uses the derivationIdx current at click time. That is safe because every change of derivationIdx through onAddressChosen rebuilds the rows at once, so a visible row always belongs to the current choice. A token picked under both -1 and 0 and removed under 0 stays in the -1 group.

View lifetime needs care because the fragment object can outlive its view. tokenRows holds bindings of the old view tree, so onDestroyView clears it next to _binding. Without that, the map would keep the dead rows and their old view tree until the view is rebuilt and showTokenRows clears it. chosenTokens deliberately stays, and onViewCreated calls showTokenRows so the picks reappear in the new view. Since tokenRows is empty at that point, the removal loop has nothing to do there.

What this does not cover is the fragment object itself being recreated, for instance on rotation. chosenTokens is a plain field and starts empty then, so the picks are gone, just as rows that exist only as views are gone today. Saving them would mean putting the token entries or their display strings into the instance state, and the address choice would have to travel with them to keep the grouping right. I see that as a separate decision and leave it out.

The stored lists are snapshots from the moment of picking. Returning to a choice shows the balance as it was then, and picking the token again refreshes it. That is no worse than a row that today keeps its first value for as long as it lives. tokenId is probably always set, since it serves as the fallback for a null name; I type the key as nullable anyway, so the code makes no assumption about the declaration.

ChooseTokenListDialogFragment calls onTokenChosen on its parent with the token list, so the name and parameter stay as they are. An empty list still throws from first(), and it does so before a list is stored or a row is inflated. The name fallback, the treatment of null amounts as 0 and the plain decimal formatting are unchanged. The opening comment of the file describes what an address change triggers, so it gains a sentence about the rows.

A test should pick a token under -1, switch to 0 and expect no rows, then switch back and expect the same row with the same text. It should pick one tokenId twice with different amounts and expect a single row, in its original position, with the later balance. Removing a token under one choice must leave it under the other, and it must not come back after a switch there and back. Finally, destroying and recreating the view on the same fragment should show the picked rows once each.

@@ -3,7 +3,8 @@
  * the receiver taken from the payment request, token rows and the fee. The chooser dialogs are
  * shown as children of this fragment. They report back through onAddressChosen, onTokenChosen and
  * onFeeChosen, and each callback updates the binding. Address changes rerun refreshWallet, which
- * reloads the wallet from AppDatabase.
+ * reloads the wallet from AppDatabase. They also swap the token rows for those that were chosen
+ * under the new address choice.
  */
 package org.welvimex.android.transactions
 
@@ -42,6 +43,18 @@
      */
     private var derivationIdx = -1
 
+    /**
+     * The tokens chosen so far, grouped by the derivationIdx they were chosen for and then keyed by
+     * tokenId. Balances depend on the sending addresses, so each address choice has its own tokens.
+     * Outlives the view, so the rows can be shown again when the view is recreated.
+     */
+    private val chosenTokens = mutableMapOf<Int, MutableMap<String?, List<WalletTokenDbEntity>>>()
+
+    /**
+     * The rows now in tokensList by tokenId. They belong to the current view and derivationIdx.
+     */
+    private val tokenRows = mutableMapOf<String?, FragmentSendFundsTokenItemBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         derivationIdx = args.derivationIdx
@@ -70,11 +83,15 @@
         // The send button is disabled on every view creation, and nothing here enables it.
         binding.buttonSend.isEnabled = false
         binding.cardviewTxDone.visibility = View.GONE
+        // Brings back the rows of tokens chosen before the view was recreated.
+        showTokenRows()
         refreshWallet()
     }
 
     override fun onAddressChosen(addressDerivationIdx: Int?) {
         derivationIdx = addressDerivationIdx ?: -1
+        // The rows on screen carry balances of the previous address choice.
+        showTokenRows()
         refreshWallet()
     }
 
@@ -97,19 +114,44 @@
     }
 
     /**
-     * Adds a row for a token chosen in the token chooser: its rows of the sending addresses.
+     * Takes a token chosen in the token chooser: its rows of the sending addresses. The token is
+     * remembered for the current address choice. If it already has a row, that row is updated.
      */
     fun onTokenChosen(tokens: List<WalletTokenDbEntity>) {
-        // attachToRoot true appends the new row to tokensList at once. Choosing the same token
-        // twice adds two rows.
-        val itemBinding = FragmentSendFundsTokenItemBinding.inflate(layoutInflater, binding.tokensList, true)
-        // Uses the first entry's name, or its tokenId when the name is null. first() throws on an
-        // empty list.
-        itemBinding.tvTokenName.text = tokens.first().name ?: tokens.first().tokenId
+        // first() throws on an empty list.
+        val tokenId = tokens.first().tokenId
+        val tokensOfChoice = chosenTokens.getOrPut(derivationIdx) { mutableMapOf() }
+        // A tokenId that is already in the map keeps its position.
+        tokensOfChoice[tokenId] = tokens
+        showTokenRow(tokens)
+    }
+
+    /**
+     * Replaces the token rows with those of the current address choice, in the order chosen.
+     */
+    private fun showTokenRows() {
+        // Takes out only the rows added by showTokenRow, not other content of tokensList.
+        tokenRows.values.forEach { binding.tokensList.removeView(it.root) }
+        tokenRows.clear()
+        chosenTokens[derivationIdx]?.values?.forEach { showTokenRow(it) }
+    }
+
+    private fun showTokenRow(tokens: List<WalletTokenDbEntity>) {
+        val tokenId = tokens.first().tokenId
+        // attachToRoot true appends a new row to tokensList at once.
+        val itemBinding = tokenRows.getOrPut(tokenId) {
+            FragmentSendFundsTokenItemBinding.inflate(layoutInflater, binding.tokensList, true)
+        }
+        // Uses the first entry's name, or its tokenId when the name is null.
+        itemBinding.tvTokenName.text = tokens.first().name ?: tokenId
         itemBinding.labelBalanceValue.text =
             BigDecimal.valueOf(tokens.sumOf { it.amount ?: 0 }, tokens.first().decimals ?: 0).toPlainString()
-        // Removes only the row's view; no other state refers to it.
-        itemBinding.buttonTokenRemove.setOnClickListener { binding.tokensList.removeView(itemBinding.root) }
+        // Forgets the token for the current address choice only.
+        itemBinding.buttonTokenRemove.setOnClickListener {
+            binding.tokensList.removeView(itemBinding.root)
+            tokenRows.remove(tokenId)
+            chosenTokens[derivationIdx]?.remove(tokenId)
+        }
     }
 
     fun onFeeChosen(fee: String) {
@@ -119,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go with the view; chosenTokens stays for the next one.
+        tokenRows.clear()
         _binding = null
     }
 }
